The selected-hymns page does not show its empty state reliably. The "no hymns" message appears only when the page opens with an empty selection. Clearing everything with Yes, or long-pressing away the last hymn, leaves a blank list with no message. After the last long-press removal, the clear button also seems to stay enabled. If the stored selection cannot be read and comes back null, building the page crashes instead of showing an empty page. The page should show the empty message and a disabled clear button however the selection becomes empty, and it should never crash for a missing selection.

Today `onCreateView` loads the selection with `HymnLoader.loadSelectedHymns` and branches on `hymns != null & hymns.size() != 0`. The `&` is the non-short-circuit operator, so `hymns.size()` is evaluated even when `hymns` is null. The null check in front of it therefore protects nothing. The favorites load just above is null-checked, so the loaders can probably return null. When that happens here, the page dies with a NullPointerException. Even if it survived, `getHymns()` would hand null to `ConfirmClearListener`, whose `clear()` call would fail the same way, and `onResume` reads `hymns.size()` directly.

The second problem is that the empty view is only looked up and attached in the else branch, when the selection is already empty at creation. When the page opens with hymns, `emptyView` stays unset and the `ListView` never learns about it. Two paths empty the list later. `ConfirmClearListener` calls `setAdapter(null)` and clears the list. The long-click listener removes an entry and updates the title. Neither path gets the message back. The user sees a blank area under the buttons with no hint about what happened.

The third gap is the clear button. `ConfirmClearListener` disables it itself. The long-click listener, as far as I know it, removes the row, walks the remaining hymns and resets the title, and probably never touches the button. So after removing one hymn from a one-hymn selection, the page shows an enabled "clear" over nothing. Pressing it opens a confirmation dialog for an already empty list.

For the null case, I turn a null result into an empty `ArrayList<SectionHymn>` right after loading. That keeps the documented contract that `hymns` is the very list given to the adapter, which the clear and long-click listeners mutate through `getHymns()`. Once `hymns` can no longer be null, the branch condition becomes simply `hymns.size() != 0`. That removes the broken `&` instead of just swapping it for `&&`. I prefer normalising the list over adding null checks in each consumer, because the consumers live in other classes, and one normalised value fixes all of them.

For the empty view, I look up `listViewSelectedEmpty` together with the other views and call `hymnList.setEmptyView(emptyView)` in every case, after the adapter (or no adapter) has been set. `AdapterView` then manages visibility itself. It shows the empty view and hides the list when the adapter is null or has no rows, and does the reverse otherwise. It re-evaluates this when `setAdapter` is called and when an attached adapter reports a data change. So `ConfirmClearListener`'s `setAdapter(null)` now brings the message up without any change to that class. A long-click removal that ends with `notifyDataSetChanged` does the same. The listener probably calls that already, since otherwise the removed row would not disappear. Because `setEmptyView` drives visibility, the explicit `setVisibility(View.VISIBLE)` in the empty branch is no longer needed, and I drop it so the two mechanisms cannot disagree.

I keep `hymnAdapter = null` for an empty selection rather than always building an adapter over the empty list. The registration check and the listener wiring sit inside `if (hymnAdapter != null)`. Creating an adapter for an empty page would change when the registration dialog appears, and that behaviour should stay exactly as it is. A null adapter also gives the same empty-view result.

For the clear button, I register a `DataSetObserver` on the adapter when it is created. On `onChanged` or `onInvalidated`, it checks whether `hymns` is now empty and, if so, disables `clearButton`. This is the same state a page built with an empty selection starts in. I considered changing the long-click listener to disable the button. But I am only working in this class, and the observer catches any future path that empties the list through the adapter. The `Adapter` interface defines `registerDataSetObserver`, and the adapter is already passed to `ListView.setAdapter`, so it is a list adapter and the call is valid. This needs an import of `android.database.DataSetObserver`. I write the observer as a small private inner class next to a private helper, so there is no public surface and nothing other files rely on changes. The observer deliberately does not touch the title, because the long-click listener already sets it and `ConfirmClearListener` sets it too. Setting it again would only duplicate work.

Because the fragment is retained, its fields outlive view re-creation, but `onCreateView` builds a fresh adapter, button and empty view each time. An adapter from an earlier view is no longer attached to anything and will not be notified, so its observer cannot disable a button on the new view through a stale path. The helper reads the current fields anyway, and it also guards against `clearButton` being null.

Here is a worked example. Suppose the stored selection holds one hymn. Today the page opens with title "selected_hymn (1)" and an enabled clear button. A long press removes the hymn and the title falls back to the bare string. The list area is then blank, with no message, and the button is probably still enabled. With the change, the same long press makes the list report zero rows. The `ListView` shows `listViewSelectedEmpty`, and the observer sees `hymns.size() == 0` and disables the clear button.

A second example is a loader that returns null. Today `hymns != null & hymns.size() != 0` evaluates `null.size()` and throws during `onCreateView`. With the change, `hymns` becomes an empty list, the else branch runs, and the button is disabled. The empty view is attached, so the message is visible. Later `onResume` reads `hymns.size()` as 0 and falls back to re-reading storage, exactly as its comment describes.

The Yes path of the clear dialog behaves the same as before from the listener's side. It still drops the adapter, clears the list, resets the title and disables the button. The only visible difference is that the empty message now appears. The field comment on `emptyView` currently says it is looked up only when the selection is empty at view creation, which will be false, so I rewrite it. I also extend the `hymns` comment to say the list is never null once the view is built.

A test should pin down these points. An empty or null selection at creation shows the empty view, leaves the clear button disabled and does not crash. Confirming the clear dialog on a non-empty page makes the empty view visible. Removing the last hymn by long press shows the empty view and disables the clear button, while removing one of several leaves the button enabled and the message hidden. The registration dialog still appears only when the page opens with a non-empty selection for an unregistered user.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -38,7 +39,8 @@
 	private List<String> secondaryHymns;
 	/**
 	 * Selected hymns backing the list. ConfirmClearListener clears this list and the long-click
-	 * listener removes from it, so it must be the same list object given to the adapter.
+	 * listener removes from it, so it must be the same list object given to the adapter. It is
+	 * never null once the view is built: a missing stored selection becomes an empty list.
 	 */
 	private List<SectionHymn> hymns;
 	/**
@@ -48,7 +50,9 @@
 	private SectionHymnAdapter hymnAdapter;
 	private ListView hymnList;
 	/**
-	 * Looked up only when the selection is empty at view creation.
+	 * Attached to the list on every view creation. The list shows it whenever it has no rows,
+	 * whether the selection was empty to begin with or was emptied later by clearing it or by
+	 * removing its last hymn.
 	 */
 	private TextView emptyView;
 	private Button clearButton;
@@ -101,8 +105,10 @@
 			}
 		}
 
-		// Load the selected hymns
+		// Load the selected hymns. A missing stored selection is treated as an empty one, so the
+		// dialogs and listeners always get a list they can clear or remove from.
 		hymns = HymnLoader.loadSelectedHymns(getContext());
+		if (hymns == null) { hymns = new ArrayList<SectionHymn>(); }
 		
 		// Find the view containers
 		clearButton = (Button) v.findViewById(R.id.selectedButtonClear);
@@ -110,20 +116,20 @@
 		clearButton.setEnabled(false);
 		addButton = (Button) v.findViewById(R.id.selectedButtonAdd);
 		hymnList = (ListView) v.findViewById(R.id.listViewSelected);
+		emptyView = (TextView) v.findViewById(R.id.listViewSelectedEmpty);
 	
 		// Refresh the selected hymns
-		if (hymns != null & hymns.size() != 0) {
+		if (hymns.size() != 0) {
 			clearButton.setEnabled(true);
 			hymnAdapter = new SectionHymnAdapter(getContext(), hymns);
+			// Disables the clear button again once a removal leaves the selection empty
+			hymnAdapter.registerDataSetObserver(new SelectionObserver());
 			setActionBarTitle(getContext().getString(R.string.selected_hymn) + " (" + hymns.size() + ")");
 		}
 		else {
 			// CONFIRM LIST IS EMPTY HERE
 			clearButton.setEnabled(false);
 			hymnAdapter = null;
-			emptyView = (TextView) v.findViewById(R.id.listViewSelectedEmpty);
-			emptyView.setVisibility(View.VISIBLE);
-			hymnList.setEmptyView(emptyView);
 		}
 	
 		// Show the selected hymns
@@ -140,6 +146,9 @@
 		}
 	
 		// True For Both Cases
+		// The list shows the empty view itself whenever it has no rows: when it starts without an
+		// adapter, after ConfirmClearListener drops the adapter, and after the last hymn is removed.
+		hymnList.setEmptyView(emptyView);
 		clearButton.setOnClickListener(new ClearClickListener(this));
 		addButton.setOnClickListener(new AddClickListener(this));
 		
@@ -212,6 +221,22 @@
 		alertBuilder.show();
 	}
 
+	/********************************************************************************************************************** > > > > KEEP THE PAGE IN STEP WITH THE LIST
+	 */
+	private final class SelectionObserver extends DataSetObserver {
+		@Override
+		public void onChanged() { refreshEmptyState(); }
+
+		@Override
+		public void onInvalidated() { refreshEmptyState(); }
+	}
+
+	private void refreshEmptyState() {
+		// Once the last selected hymn is gone there is nothing left to clear, so the button is
+		// disabled as it is on a page built with an empty selection.
+		if (hymns != null && hymns.size() == 0 && clearButton != null) { clearButton.setEnabled(false); }
+	}
+
 	/********************************************************************************************************************** > > > GETTER & SETTERS
 	 */
 	List<SectionHymn> getHymns() { return hymns; }
